The only way to end the compressed stream is to close the sink, which also closes the underlying target. Callers that need to write more bytes after the deflated data, such as a trailer, or that want to keep the target open, cannot do so. Finishing should be possible without closing.

Today the deflater only hears finish() inside close, right before end() and sink.close(). flush runs deflate(true), which passes mode 2 (sync flush). That gets all data compressed so far out to the sink, but it never writes the final block, so the stream stays unterminated. An Inflater reading it never reports finished(). The stream can only be made complete by tearing everything down, underlying sink included.

I want a public method that tells the deflater to finish, drains it with the existing deflate(false) loop, and then flushes the buffered sink. The flush is needed because deflate only calls emitBuffered, which probably leaves a partly filled segment in the wrapper's buffer. The wrapper is private to this class. A caller that then writes straight to the original sink would put its bytes ahead of that pending compressed tail. Flushing closes that gap.

I considered moving close onto the new method. But that would add a flush of the target before every close, which changes what close does today. So close stays as it is. If the stream is already finished when close runs, finish() is harmless and deflate(false) produces nothing. The finished deflater returns 0 and reports needsInput(), so the loop exits at once, and end() and sink.close() follow as before. A second call to the new method behaves the same way and only flushes again.

Take 100 bytes written and then flushed. Under the present lines the target holds a sync-flushed, unterminated stream. Under the new lines, the same writes followed by finishDeflate() leave a complete stream in the target: an Inflater reads the 100 bytes back and reports finished(), and the target is still open for further writes. Writing through this sink after finishing is not supported, and the method's comment says so. The file header comment also has to mention the new way to finish. A test should pin down that inflating the target's contents after finishDeflate() ends with finished() true, and that bytes written to the target afterwards come after the compressed data.

@@ -3,8 +3,9 @@
  * wrapped around the target. write hands each source segment to the deflater and then removes
  * those bytes from the source. deflate drains the deflater into writable segments of the sink's
  * buffer and emits after each chunk of output. flush forces a sync flush so all data compressed so
- * far reaches the sink. close finishes the stream, ends the deflater and closes the sink, and does
- * this only once.
+ * far reaches the sink. finishDeflate completes the compressed stream and flushes it while leaving
+ * the sink open. close finishes the stream, ends the deflater and closes the sink, and does this
+ * only once.
  */
 package o;
 
@@ -95,6 +96,15 @@
         this.sink.flush();
     }
 
+    // Completes the compressed stream and flushes it to the target without closing anything, so
+    // a caller can go on writing to the target, for example a trailer after the deflated data.
+    // No more data may be written through this sink afterwards. Calling it again only flushes.
+    public final void finishDeflate() {
+        this.deflater.finish();
+        deflate(false);
+        this.sink.flush();
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
